The day/month badge on each row of the user's own topic list only handles a publish time shaped exactly like "2019-05-12". If the time carries a time of day, such as "2019-05-12 10:30:00", the whole tail "12 10:30:00" ends up in the day view. Any other unreadable time leaves the badge untouched, so a recycled row can keep showing another topic's date. The badge should show just the day for timestamps with a time part. When the time can't be read, it should show a placeholder, and screens should be able to choose that placeholder text.

Today `loadDate` checks the publish time with `StringUtils.isNonEmpty`, splits it on "-" and writes to the views only when there are exactly three parts. In that case `date[2]` goes to `tv_day` and `date[1]` plus "月" goes to `tv_month`. Otherwise it does nothing. The comment above the split says this openly: any other shape, or an empty or null time, leaves both views unchanged.

That has two weaknesses. The first is timestamps that include a time of day. Splitting "2019-05-12 10:30:00" on "-" still yields three parts, "2019", "05" and "12 10:30:00". The shape check passes, and the day view receives "12 10:30:00", which does not fit a day badge. An ISO-style "2019-05-12T10:30:00" behaves the same way.

The second weakness is that "unchanged" is not harmless in this adapter. `convert` runs on recycled view holders, so a row whose time is "2019/05/12", empty or null keeps whatever day and month the holder showed for some earlier topic. The user then sees a wrong date rather than no date.

The fix stays inside the date handling. I move the parsing into a small static helper that returns the day and month, or null when the time can't be read. `loadDate` then has two cases: write the parsed values, or write a placeholder into both views. The helper trims the string first. It then cuts it at the first space and at the first 'T', and only after that splits on "-" and requires exactly three parts, just as today. Plain "a-b-c" input therefore produces the same day and month as before, and existing data renders identically.

I considered parsing with a real date formatter instead. I rejected it because the current code deliberately passes the raw parts through, including leading zeros like "05". A formatter would change those texts and reject inputs that work today. Cutting at the separator keeps the output byte-for-byte the same for the dates that already display correctly.

The placeholder becomes a small option. A field defaults to "--". A public setter lets a screen choose its own text and calls `notifyDataSetChanged` so rows already bound pick up the change. Passing null falls back to the default, so the views never receive null. The constructor and `packCancelIds` stay as they are. The activity that builds the adapter with `new MyTopicAdapter(topicBeanList)` and feeds `packCancelIds()` into `batchDelete` needs no change. The test that reads `getData()` and compares topic names is unaffected as well.

Two examples show the difference. For "2019-05-12 10:30:00", the present code sets day "12 10:30:00" and month "05月". The new code sets day "12" and month "05月". For "2019/05/12", the present code leaves both views with whatever they held. The new code sets both to "--", or to the configured placeholder. A null or empty time now also shows the placeholder instead of stale text.

A few edge cases matter. Trailing whitespace such as "2019-05-12 " previously leaked into the day text as "12 ". Now it is trimmed away. A leading space no longer turns the date into an empty first chunk, because trimming happens before the cut. A time with more than three dash parts still counts as unreadable, as before, but it now shows the placeholder. Because the cut at 'T' applies to any text, a malformed value containing a 'T' before the day may become unreadable. Such a value would not have been a real date anyway, and it simply shows the placeholder.

The header comment and the inline comment in `loadDate` describe the old "leave unchanged" behaviour, so both need rewording to match. A unit test for the static helper should cover the plain date, the space- and 'T'-suffixed forms, a slash-separated date, and null, empty and four-part strings, checking the returned day and month or null. A view-level test could bind an unreadable time into a holder that previously showed a date and assert that the placeholder replaced it.

@@ -2,7 +2,10 @@
  * Fills each row of the user's own topic list and reports which rows are selected. For each row,
  * convert first applies the selection state through the inherited checkSelected. It then writes
  * the category, title, like and comment counts, the first attached image and the day and month of
- * the publish time, and registers the content area as a child click target. packCancelIds later
+ * the publish time, and registers the content area as a child click target. A publish time with a
+ * time-of-day part is cut at the first space or 'T'; a time that cannot be read puts the date
+ * placeholder in both the day and month views, so recycled rows never keep another topic's date.
+ * packCancelIds later
  * walks the whole data list to collect the ids of the selected topics.
  */
 package com.taldarix.ui.community.adapter;
@@ -24,9 +27,23 @@
 
 public class MyTopicAdapter extends EditAdapter<TopicBean, BaseViewHolder> {
 
+    private static final String DEFAULT_DATE_PLACEHOLDER = "--";
+
+    // Shown in the day and month views when a topic's publish time cannot be read.
+    private String datePlaceholder = DEFAULT_DATE_PLACEHOLDER;
+
     public MyTopicAdapter(List<TopicBean> data) {
         super(R.layout.item_my_put_topic, data);
         setNeedSwipe(true);
+    }
+
+    /**
+     * Sets the text shown in the day and month views for topics whose publish time cannot be read.
+     * Null restores the default "--".
+     */
+    public void setDatePlaceholder(String datePlaceholder) {
+        this.datePlaceholder = datePlaceholder != null ? datePlaceholder : DEFAULT_DATE_PLACEHOLDER;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,16 +76,39 @@
     }
 
     private void loadDate(String publishTime, BaseViewHolder helper) {
-        if (StringUtils.isNonEmpty(publishTime)) {
-            // Expects exactly three dash-separated parts, so "a-b-c" puts "c" in the day view and
-            // "b月" in the month view; any other shape, or an empty or null time, leaves both views
-            // unchanged.
-            String[] date = publishTime.split("-");
-            if (date.length == 3) {
-                helper.setText(R.id.tv_day, date[2]);
-                helper.setText(R.id.tv_month, date[1] + "月");
-            }
+        // "a-b-c" puts "c" in the day view and "b月" in the month view; any other shape, or an
+        // empty or null time, puts the date placeholder in both views.
+        String[] dayAndMonth = splitPublishDate(publishTime);
+        if (dayAndMonth == null) {
+            helper.setText(R.id.tv_day, datePlaceholder);
+            helper.setText(R.id.tv_month, datePlaceholder);
+            return;
         }
+        helper.setText(R.id.tv_day, dayAndMonth[0]);
+        helper.setText(R.id.tv_month, dayAndMonth[1] + "月");
+    }
+
+    // Returns {day, month} from a publish time such as "2019-05-12", "2019-05-12 10:30:00" or
+    // "2019-05-12T10:30:00"; anything after the first space or 'T' is ignored. Returns null when the
+    // time is empty or null, or its date part does not have exactly three dash-separated parts.
+    static String[] splitPublishDate(String publishTime) {
+        if (!StringUtils.isNonEmpty(publishTime)) {
+            return null;
+        }
+        String datePart = publishTime.trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        int timeMark = datePart.indexOf('T');
+        if (timeMark >= 0) {
+            datePart = datePart.substring(0, timeMark);
+        }
+        String[] date = datePart.split("-");
+        if (date.length != 3) {
+            return null;
+        }
+        return new String[]{date[2], date[1]};
     }
 
     @Override
